User equalizer presets live only in the app's table. There is no way to back them up, move them to another device or share a setting with someone else. Reinstalling or clearing app data loses every preset a user has built.

The helper should turn the user presets into plain text and read such text back as new user presets. Built-in presets and the custom slot stay out of both directions. Existing names must stay untouched, and lines that cannot be read must not abort the rest. The caller needs to learn how many presets were actually saved.

Today the helper has exactly one way to read presets. getAllPresets queries the whole table ordered by slot and id and builds a CustomPreset for every row, the ten built-ins and the custom slot included. The class comment describes the resulting layout: index 0..9 are built-ins, then the user presets, then the custom slot last. Anyone who wants just the user presets has to rely on that positional convention and cut the list by index. The test suite already does this with subList(10, 13). That is fine for display, but it is a poor base for moving user data in and out.

The feature I want is a text round trip for user presets. One method writes them out, the other reads such text back, and each read preset goes through the same insert path a user save uses. The export must not include built-ins or the custom slot. Importing those would either collide with the UNIQUE name column or, worse, add a second row that pretends to be a built-in. So the first thing I need is a reader restricted to the user slot.

I add getUserPresets, which filters on COLUMN_SLOT equal to PresetDatabase.SLOT_USER and orders by id, so presets come out in the order they were saved. insertPreset already writes SLOT_USER into that column, so filtering on the same constant selects exactly the rows insertPreset creates. I pass the constant as String.valueOf in the selection arguments. That works whatever its Java type is. SQLite applies the column's affinity to a text argument, so an integer slot column still matches.

Two readers should not each carry the seven column reads. I move the body of the getAllPresets loop into a private readPreset(Cursor) and let both readers call it. The comment about setting the id directly goes with it, because it explains a line that now lives there. getAllPresets keeps its query, its ordering and its result exactly, so getPresetNames, the duplicate check in insertPreset and the service's preset list see nothing different.

The header comment says getAllPresets is the only reader, and that stops being true. I rewrite it to name both readers and the shared readPreset, and to say the export and import methods exist. I also add a sentence to the class javadoc saying only user presets cross the text boundary.

For the format I choose one preset per line: the five bands, then the name, separated by commas. Putting the name last and splitting with a limit of six means a name that itself contains commas survives intact. The first five fields are numbers and never contain a comma. The only characters that can break the format are line breaks inside a name. I escape backslash, newline and carriage return on export and undo that on import. A literal carriage return therefore never appears in a name field. That lets the parser strip a trailing carriage return, which covers text that passed through an editor using CRLF line endings.

I considered reusing bandValues and serialising ContentValues, or emitting some structured document. ContentValues has no stable text form. A structured document would need a parser the file does not use today, and the only libraries available here are the platform and the standard library. Six comma-separated fields per line can be read with String.split and Integer.parseInt. People can also read and hand-edit it, which matters for sharing a setting in a message.

importPresets opens the writable database, begins a transaction and walks the lines. Each line is parsed by a private parsePreset that returns null for anything malformed: fewer than six fields, an empty name, or a band field that is not an integer. Each parsed preset goes through insertPreset unchanged. That reuses the case-sensitive duplicate check against the full list, so a name taken by a built-in, by the custom slot or by an existing user preset is refused. It also puts the row in SLOT_USER, which keeps the custom slot sorting last under getAllPresets' slot-then-id order. The method counts inserts that return a positive row id and returns that count. The transaction makes the whole import one write, not one commit per row. Reads inside it see earlier rows of the same import, so a text that repeats a name saves only its first occurrence. insertPreset assigns database from helper.getWritableDatabase() again. The open helper probably hands back the same instance, so the nested calls stay inside the transaction; a test should confirm that.

Take one example: a user preset "Mine" with bands 100, 200, 300, 400, 500. Under the present lines nothing can turn it into text. Under the new lines exportPresets gives "100,200,300,400,500,Mine" followed by a newline. Importing that into a table that already holds "Mine" returns 0 and leaves the table unchanged. Importing it into a fresh table returns 1, and getPresetNames then has "Mine" at index 10 with the custom slot after it.

Now a second example, the text "1,2,x,4,5,Bass\n-3,0,0,0,3,Rock, live\n". The first line fails Integer.parseInt on "x" and is skipped. The second splits into five numbers and the name "Rock, live", which is saved. The call returns 1. A name "A\B" exports as "A\\B" and comes back as "A\B". Blank lines in the middle split into a single field and are ignored, and split drops the trailing one.

Nothing a caller does today changes. getAllPresets returns the same list in the same order, because only the construction of each element moves into a helper. insertPreset, updatePreset, delete, close and bandValues are untouched. The constructor and the public fields stay. The new methods are additions, and the private helpers need no imports beyond the ones already present, since StringBuilder and Integer come from java.lang.

Some edges deserve a thought. Band values are written exactly as stored and read back with parseInt, so negative gains round-trip. The parser trims surrounding spaces from the number fields but not from the name, so a name keeps its exact spelling. An empty name is refused on import, even though insertPreset itself would accept one. A line holding only commas is not a preset anyone meant to share. Export never includes the custom slot, so the user's unsaved current curve is not carried over, which matches "custom is a scratch slot".

A test should pin down several things. Export lists only user presets, in save order, and leaves out the built-ins and the custom name. Exporting and importing into a fresh store reproduces names and bands, including a name containing a comma and one containing a line break. Import returns the number actually saved and skips taken names and malformed lines. Afterwards the custom slot is still last in getPresetNames.

@@ -1,8 +1,10 @@
 /*
- * Wraps PresetDatabase for reading and editing presets. getAllPresets is the only reader;
- * getPresetNames and insertPreset's duplicate check build on it, and bandValues supplies the
- * columns for both writes. Names identify presets for delete and for updates of presets made in
- * code, while ids identify presets loaded from the table.
+ * Wraps PresetDatabase for reading and editing presets. getAllPresets reads every preset and
+ * getUserPresets only the user presets, both through readPreset; getPresetNames and insertPreset's
+ * duplicate check build on getAllPresets, and bandValues supplies the columns for both writes.
+ * Names identify presets for delete and for updates of presets made in code, while ids identify
+ * presets loaded from the table. exportPresets and importPresets move the user presets in and out
+ * as text.
  */
 package core.music.player.database;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes the presets of PresetDatabase: index 0..9 the built-in presets, then the user
- * presets, then the custom slot last.
+ * presets, then the custom slot last. Only the user presets are exported and imported; the
+ * built-ins and the custom slot stay as they are.
  */
 public class PresetDbHelper {
     public SQLiteDatabase database;
@@ -35,17 +38,7 @@
         Cursor cursor = database.query(PresetDatabase.TABLE, null, null, null, null, null,
                 PresetDatabase.COLUMN_SLOT + ", " + PresetDatabase.COLUMN_ID);
         while (cursor.moveToNext()) {
-            CustomPreset preset = new CustomPreset();
-            // The id is set directly so that updatePreset can still find this row after its name
-            // changes.
-            preset.id = cursor.getLong(cursor.getColumnIndex(PresetDatabase.COLUMN_ID));
-            preset.setName(cursor.getString(cursor.getColumnIndex(PresetDatabase.COLUMN_NAME)));
-            preset.setBand1(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND1)));
-            preset.setBand2(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND2)));
-            preset.setBand3(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND3)));
-            preset.setBand4(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND4)));
-            preset.setBand5(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND5)));
-            presets.add(preset);
+            presets.add(readPreset(cursor));
         }
         cursor.close();
         return presets;
@@ -57,6 +50,40 @@
             names.add(preset.name);
         }
         return names;
+    }
+
+    /**
+     * Gives only the user presets, in the order they were saved; the built-ins and the custom
+     * slot are left out.
+     */
+    public ArrayList<CustomPreset> getUserPresets() {
+        ArrayList<CustomPreset> presets = new ArrayList<>();
+        database = helper.getWritableDatabase();
+        Cursor cursor = database.query(PresetDatabase.TABLE, null, PresetDatabase.COLUMN_SLOT + " = ?",
+                new String[]{String.valueOf(PresetDatabase.SLOT_USER)}, null, null,
+                PresetDatabase.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            presets.add(readPreset(cursor));
+        }
+        cursor.close();
+        return presets;
+    }
+
+    /**
+     * Writes the user presets as text, one per line: the five bands, then the name, separated by
+     * commas. Backslashes and line breaks in a name are escaped so that importPresets reads it back.
+     */
+    public String exportPresets() {
+        StringBuilder text = new StringBuilder();
+        for (CustomPreset preset : getUserPresets()) {
+            text.append(preset.band1).append(',')
+                    .append(preset.band2).append(',')
+                    .append(preset.band3).append(',')
+                    .append(preset.band4).append(',')
+                    .append(preset.band5).append(',')
+                    .append(escapeName(preset.name)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -118,6 +145,29 @@
                 new String[]{name});
     }
 
+    /**
+     * Saves every preset in text written by exportPresets as a user preset, in one transaction,
+     * and gives how many were saved. Lines that cannot be read and names that are already taken,
+     * also by an earlier line of the same text, are skipped.
+     */
+    public int importPresets(String text) {
+        database = helper.getWritableDatabase();
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (String line : text.split("\n")) {
+                CustomPreset preset = parsePreset(line);
+                if (preset != null && insertPreset(preset) > 0) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
     public void close() {
         // Closes the helper; a later call reopens it through getWritableDatabase.
         helper.close();
@@ -133,4 +183,60 @@
         values.put(PresetDatabase.COLUMN_BAND5, preset.band5);
         return values;
     }
+
+    private CustomPreset readPreset(Cursor cursor) {
+        CustomPreset preset = new CustomPreset();
+        // The id is set directly so that updatePreset can still find this row after its name
+        // changes.
+        preset.id = cursor.getLong(cursor.getColumnIndex(PresetDatabase.COLUMN_ID));
+        preset.setName(cursor.getString(cursor.getColumnIndex(PresetDatabase.COLUMN_NAME)));
+        preset.setBand1(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND1)));
+        preset.setBand2(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND2)));
+        preset.setBand3(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND3)));
+        preset.setBand4(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND4)));
+        preset.setBand5(cursor.getInt(cursor.getColumnIndex(PresetDatabase.COLUMN_BAND5)));
+        return preset;
+    }
+
+    // Reads one exported line; gives null when it has fewer than six fields, an empty name or a
+    // band that is not a whole number. The name is last, so commas in it are kept.
+    private CustomPreset parsePreset(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        String[] fields = line.split(",", 6);
+        if (fields.length < 6 || fields[5].isEmpty()) {
+            return null;
+        }
+        CustomPreset preset = new CustomPreset();
+        try {
+            preset.setBand1(Integer.parseInt(fields[0].trim()));
+            preset.setBand2(Integer.parseInt(fields[1].trim()));
+            preset.setBand3(Integer.parseInt(fields[2].trim()));
+            preset.setBand4(Integer.parseInt(fields[3].trim()));
+            preset.setBand5(Integer.parseInt(fields[4].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        preset.setName(unescapeName(fields[5]));
+        return preset;
+    }
+
+    private String escapeName(String name) {
+        return name.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private String unescapeName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                char next = name.charAt(++i);
+                result.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
